When a provider suggestion cannot be sent, the sheet marks the name field as wrong even if the request itself failed, and a refusal with an empty message puts an empty error there. An old error also stays up while the same name is being sent again, and field errors can go unread when the field lacks focus. Failures without an explanation should appear as a general alert, and the field should carry only messages about the name, readable at once. An accepted suggestion must also not crash the app when the answer arrives in the background.

The click handler has one outlet for everything that is not a 200: `name.error = response?.message ?: getString(R.string.error)`. `runCatching` turns any thrown error into a null `response`, so a lost connection takes the same path as a refusal and ends up as an error on the name field. That tells the user to correct the name, although nothing is known to be wrong with it. The useful advice in that case is to try again, which is possible because `send` is enabled again before the result is examined.

The fallback has a gap as well. The elvis operator only replaces null, so an empty message passes straight through. If the bank answers with code 400 and message "", the present line sets `name.error` to "", which gives an error icon with no text behind it. With a null `response` the same line puts the generic `R.string.error` text on the field. With code 400 and message "Already exists" it shows that text on the field, which is the one case that works as intended.

I want the rule to depend on whether there is an explanation. A non-blank message from the bank stays on the field, because it is probably about the submitted name, that being the only value we send. A null or blank message goes to an alert with `R.string.error`. Under the new lines the null `response` and the "" message both give that alert and leave the field unmarked, while "Already exists" still appears on the field with the same text. I considered branching on `response == null` alone, but a refusal with a blank message would then still need its own fallback, and a generic error on the field explains nothing about the name.

I use `AlifAlert.showAlert` with the existing generic string because the success branch already calls it in the same way. A more precise text for connection problems would need a new string resource, and probably translations too, so I leave the wording alone. I also keep `runCatching` rather than catching only selected exceptions: I do not know every exception the repository can throw, and an uncaught one would end the coroutine before `send` is enabled again.

Once failures can go to an alert, a leftover field error becomes more misleading. An `EditText` drops its error when its text changes, but a user who presses Send again with the same name changes nothing. Today the old error therefore stays up during the second request. If that request then failed without a message, the alert would appear beside a stale complaint about the name. Setting `name.error` to null just before `send` is disabled removes the old complaint at the point where it stops being current.

There is also the matter of whether a field error can be read at all. Android shows the error popup only while the field has focus; otherwise the user sees just the icon. Neither the `error_empty` check nor the refusal path makes sure of focus. Both now go through one small helper that requests focus and then sets the error, so the text is readable immediately. The empty-name check still returns before any request is made.

The success branch has a failure of its own. `lifecycleScope` stays active until the fragment is destroyed, so the answer can arrive after the user has switched to another app and the state has been saved. At that point `dismiss()` throws an `IllegalStateException`, and the app crashes although the suggestion was accepted. `dismissAllowingStateLoss()` avoids this. The cost is that the sheet may come back if the process is killed before the state is saved again, which is harmless next to a crash. Waiting for the fragment to be started again would avoid even that, but it adds more lifecycle handling than this form deserves.

`showAlert` takes a `Context`, so it probably opens an ordinary dialog that saved state does not affect; that still has to be checked, since the failure path now relies on it too. `ProvidersFragment` only creates the sheet and shows it through `childFragmentManager`, so nothing changes for it. The comment beside `runCatching` says that a null response is handled like a refused request, and it has to be corrected.

Tests should pin down the split with a fake repository. A thrown exception and a 400 with "" should each give the alert and a null `name.error`, and a 400 with "Already exists" should put exactly that text on the focused field. Two more cases matter: a second send of the same name clears the error while the request is pending, and a 200 delivered after the state is saved closes the sheet without throwing.

@@ -2,7 +2,8 @@
  * Builds the suggestion form at run time by appending an EditText and a send Button to the
  * inflated layout's root. Send checks the text, disables itself, and posts a JSON body holding
  * providerName off the main thread. It is enabled again once the answer comes back. Only code 200
- * shows the provider_suggest_payment alert and dismisses the sheet.
+ * shows the provider_suggest_payment alert and dismisses the sheet. Any other outcome leaves it
+ * open: a message from the bank goes on the field, a failure without one goes in an alert.
  */
 package tj.alif.mobi.providers.offerprovider
 
@@ -27,7 +28,8 @@
 
 /**
  * Asks for the name of a provider the search did not find and sends it to the bank as a
- * suggestion (ProviderApi providers/suggest); it closes once the bank accepts it.
+ * suggestion (ProviderApi providers/suggest); it closes once the bank accepts it. After a failure
+ * it stays open with the typed name, so the same suggestion can be sent again.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class OfferProviderBottomDialog : Hilt_OfferProviderBottomDialog() {
@@ -51,15 +53,18 @@
             // shows error_empty on the field without sending anything.
             val text = name.text.toString().trim()
             if (text.isEmpty()) {
-                name.error = getString(R.string.error_empty)
+                showNameError(name, getString(R.string.error_empty))
                 return@setOnClickListener
             }
+            // The field drops its error only when its text changes, so an error from an earlier
+            // attempt has to be cleared here when the same name is sent again.
+            name.error = null
             // Keeping Send disabled blocks a second request while one is pending.
             send.isEnabled = false
             lifecycleScope.launch {
                 val response = withContext(Dispatchers.IO) {
                     // runCatching turns any thrown error into a null response, which is then
-                    // handled like a refused request.
+                    // reported in an alert, because it says nothing about the name.
                     runCatching { providerRepository.offerProviders(JSONObject().put("providerName", text)) }.getOrNull()
                 }
                 // Send is enabled again whatever the result, so the user can retry after a
@@ -67,14 +72,36 @@
                 send.isEnabled = true
                 if (response?.code == 200) {
                     AlifAlert.showAlert(requireContext(), message = getString(R.string.provider_suggest_payment))
-                    dismiss()
+                    // The answer can arrive after the fragment's state was saved, for example while
+                    // the app is in the background. A plain dismiss() would throw then.
+                    dismissAllowingStateLoss()
                 } else {
-                    // Any answer other than 200 shows its message as the field's error. A null
-                    // response, or a null message, falls back to the generic error string.
-                    name.error = response?.message ?: getString(R.string.error)
+                    showFailure(name, response?.message)
                 }
             }
         }
         return root
     }
+
+    /**
+     * Reports a suggestion that was not accepted. A message from the bank is shown on the field.
+     * A null or blank message explains nothing about the name, so the generic error string is
+     * shown in an alert and the field stays unmarked.
+     */
+    private fun showFailure(name: EditText, message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            AlifAlert.showAlert(requireContext(), message = getString(R.string.error))
+        } else {
+            showNameError(name, message)
+        }
+    }
+
+    /**
+     * Marks the field with the message. The text of an error is only visible while the field has
+     * focus, so focus is requested first.
+     */
+    private fun showNameError(name: EditText, message: CharSequence) {
+        name.requestFocus()
+        name.error = message
+    }
 }
